On the system permission page, tapping the camera or storage row always opens this app's page in system settings, even when the permission has never been asked for. The user has to leave the app and find the right switch for something the system could ask in one dialog. Tapping a row whose permission is missing should ask for it on the spot and show the new state straight away. Settings should still open when the permission is already granted, or when the system no longer shows its dialog, so that a tap never leads nowhere.

Both click handlers in `onViewCreated` do the same thing today: they call `gotoSetting()`, which starts `appDetailSettingIntent` with `REQUEST_OPEN_PRIVACY`. Neither handler looks at whether the permission behind its row is granted. For a user who has never been asked for the camera, that is a detour out of the app to do something one system dialog could do. The settings page is only really needed to take a permission away, or to restore one that the system refuses to ask about again.

The file already has what it needs to tell these cases apart. `PERMISSION_STORAGE` and `PERMISSION_CAMERA` hold the sets behind the two rows, and `checkPermission` already passes the storage set to `lacksPermissions` to choose the row's state. Each handler can therefore hand its own set to a shared `requestOrGotoSetting`. If nothing is lacking, that method goes to settings as before; otherwise it calls the fragment's `requestPermissions`. A granted row keeps today's behaviour because an app cannot offer a dialog for turning a permission off.

The harder part is a permission that has been refused for good. In that state the system answers a request with a denial and shows no dialog, so a plain request would make the row look dead. That would be worse than the present behaviour, which at least opens a page. The platform offers no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it before asking cannot separate the two.

I considered going to settings whenever the result is a denial and the rationale is false afterwards. That also catches a user who has just refused for the last time in a dialog, and throwing settings at someone a moment after they said no is rude. Comparing the value before the request with the value after it is more precise. If it was true before and false after, the user has just made that choice, so the page stays where it is. If it was false both times, the dialog most likely never appeared, and settings is the useful destination.

Take the camera row on a device where the user has never been asked. Under the present lines, a tap calls `gotoSetting()` and the settings page opens. Under the new ones, `lacksPermissions(PERMISSION_CAMERA)` is true, `rationaleBeforeRequest` becomes false, and the dialog appears with request code 10015. If the user allows it, the result handler refreshes the rows, `lacksPermissions` is now false, and nothing else opens. If the user simply denies it, the rationale is true afterwards, so they stay on the page and can tap again.

Now take storage after a permanent refusal. The value before the request is false, the system returns a denial at once under code 10014, and the value afterwards is still false. All three conditions hold and `gotoSetting()` runs, so the user ends up on the same page that a tap opens today. The same fallback covers a system version that will not grant these storage permissions to the app at all, because there too the denial comes back without a rationale.

Refreshing the rows needs its own call. `onStart` covers a return from settings, but the permission dialog normally only pauses the activity underneath it, so `onStart` does not run again when the dialog closes. Without `checkPermission()` in `onRequestPermissionsResult`, a freshly granted permission would still look missing until the user left the page and came back.

Empty results need care as well. The platform delivers empty arrays when a request is interrupted, and a quick second tap can cause that because only one request may be pending at a time. Treating this as a denial would find the rationale false before and after on a first request, and would open settings over a dialog that is still waiting for an answer. The handler therefore returns early when `grantResults` is empty.

The activity can also be recreated while the dialog is up, for example by a rotation. The result then reaches a new fragment instance whose field has its default value of false. A final refusal would look like a dialog that never appeared, and settings would open against the user's wish. Saving `rationaleBeforeRequest` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap cheaply.

Storage is asked for as one set because one row stands for both read and write access. For the rationale, I treat the set as explainable if any member is, since a permission that is already granted reports false and would otherwise hide the state of the one still missing. The two request codes let the result handler pick the matching set again, and any other code is left to the superclass. I use the same fragment-level callback style as the existing `startActivityForResult` call rather than bringing in a second mechanism for results.

One limit remains. On newer system versions a user can dismiss the first dialog without choosing, and that also gives false before and after, so settings opens. I accept this, because it is the page the tap opens today and the platform gives no way to tell the two cases apart. The comment at the top of the file says that either row opens the settings page, so it has to describe the new behaviour.

Tests should pin down that a granted row opens settings without a request, and that a missing permission triggers a request with the right set and code. For the result handler they should cover a grant, a first denial, a last refusal (true, then false), a silent denial (false, then false) and empty arrays, with only the silent denial opening settings. A further case should recreate the fragment between the request and its result, and check that a last refusal still stays on the page.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the storage and camera permissions are granted and sends the user to this app's
- * page in system settings to change them. onStart re-reads both permission sets every time the
- * fragment becomes visible, so the labels refresh after the user returns from settings. Tapping
- * either row opens the same settings page. The view must already exist when onStart runs, because
- * checkPermission uses requireView.
+ * Shows whether the storage and camera permissions are granted and lets the user change them.
+ * Tapping a row whose permission is missing asks for it in place. Tapping a granted row, or one
+ * the system no longer shows a dialog for, opens this app's page in system settings. onStart
+ * re-reads both permission sets every time the fragment becomes visible, so the labels refresh
+ * after the user returns from settings; onRequestPermissionsResult does the same after a dialog.
+ * The view must already exist when either runs, because checkPermission uses requireView.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -39,7 +40,20 @@
          * comes back.
          */
         private const val REQUEST_OPEN_PRIVACY = 10013
+        /**
+         * Request codes for asking in place, one per row, so that a result can be matched to its
+         * permission set.
+         */
+        private const val REQUEST_STORAGE = 10014
+        private const val REQUEST_CAMERA = 10015
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
+
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the
+     * value after the request to tell a fresh refusal from a dialog that was never shown.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +62,15 @@
             title = "系统权限管理"
         }
 
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         requireView().findViewById<UIKitFormItemText>(R.id.item_camera).onClick {
-            gotoSetting()
+            requestOrGotoSetting(PERMISSION_CAMERA, REQUEST_CAMERA)
         }
         requireView().findViewById<UIKitFormItemText>(R.id.item_storage).onClick {
-            gotoSetting()
+            requestOrGotoSetting(PERMISSION_STORAGE, REQUEST_STORAGE)
         }
     }
 
@@ -65,6 +83,33 @@
         checkPermission()
     }
 
+    /**
+     * The permission dialog only pauses the activity, so onStart does not run after it and the
+     * labels are refreshed here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val requested = when (requestCode) {
+            REQUEST_STORAGE -> PERMISSION_STORAGE
+            REQUEST_CAMERA -> PERMISSION_CAMERA
+            else -> return
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) return
+
+        checkPermission()
+        // No rationale before or after a denial: the system most likely showed no dialog.
+        if (requireContext().lacksPermissions(requested) &&
+            !rationaleBeforeRequest && !shouldShowRationale(requested)
+        ) {
+            gotoSetting()
+        }
+    }
+
     private fun checkPermission() {
         setState(
             requireView().findViewById(R.id.item_storage),
@@ -75,6 +120,21 @@
             !requireContext().lacksPermissions(PERMISSION_CAMERA)
         )
     }
+
+    /**
+     * Asks for the missing permissions in place. Granted ones can only be changed in settings.
+     */
+    private fun requestOrGotoSetting(permissions: Array<String>, requestCode: Int) {
+        if (requireContext().lacksPermissions(permissions)) {
+            rationaleBeforeRequest = shouldShowRationale(permissions)
+            requestPermissions(permissions, requestCode)
+        } else {
+            gotoSetting()
+        }
+    }
+
+    private fun shouldShowRationale(permissions: Array<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
 
     private fun gotoSetting() {
         startActivityForResult(appDetailSettingIntent, REQUEST_OPEN_PRIVACY)
@@ -115,5 +175,13 @@
         }
     }
 
+    /**
+     * The fragment may be recreated while the permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_system_auth
 }
